The page-loading callback in the followed-members feed is harder to read than its job requires. The null-guarded code that ends the pull-to-refresh spinner is written out twice, only one copy explains why the guard exists, and the page counter is spelled with an outer-class qualifier that nothing there needs. State each of these once and plainly, so future changes stay consistent, with the feed behaving exactly as today.

The callback in getData has two outcomes, and both finish the pull-to-refresh the same way: check that swipeRefreshLayout is not null, then call setRefreshing(false). The block is written out in successful and again in failed. Only the first copy says why the check is there, namely that the binding may already have nulled the view when a late response arrives. Someone reading failed alone could take the check for noise and drop it, and a change to how the spinner ends would have to be made twice.

The second awkwardness is the counter. Inside successful every use is written WatchDynamicsFragment.this.currPage, four times over three statements. That qualifier would matter if a local or parameter called currPage hid the field, but the parameter here is called page, so the plain name reaches the same field. The long form suggests a clash that does not exist, and it makes the increment, which only moves on to the next page, the heaviest line in the method.

I move the guarded spinner call into one private method on the fragment, carry the explanation over as its comment, and call it from both outcomes. I considered dropping the guard in favour of checking for a destroyed view at the top of the callback, but that would also skip the list and page updates that run today, so it is a change of behaviour. I also keep comparing and advancing currPage instead of switching to page. The two are equal once the first check has passed, but the field is what the method maintains, and currPage++ says so directly.

For an accepted first page with 10 entries, the present lines see currPage equal to 1, clear the list, add the entries, set currPage to 2, call loadMoreComplete and stop the spinner. The new lines go through the same steps and end with the same 2. If an answer for page 3 arrives after currPage has gone back to 1, the comparison still returns at once, and the spinner is left alone as it is now; that matters because the refresh's own answer is probably still on its way. For a failure, the order stays loadMoreFail, then the spinner, then the toast, and currPage does not move. With swipeRefreshLayout null, both outcomes skip the spinner and carry on.

The new method is private and the fragment is still created through newInstance, so the circle screen that hosts it needs no change. Worth pinning in a test are the accepted page that advances the counter by one, the stale page that changes nothing, and both outcomes arriving with the view already unbound. The last deserves the most attention, since the guard now lives in a single place and losing it would affect success and failure alike.

@@ -172,7 +172,7 @@
 
             @Override
             public void successful(Object object) {
-                if (page != WatchDynamicsFragment.this.currPage)
+                if (page != currPage)
                     return;
                 // The model hands back its result as an untyped Object, and this listener expects
                 // an ArrayList of entries.
@@ -180,7 +180,7 @@
                 if (list != null) {
                     // Page 1 replaces the list instead of appending to it, and it re-enables
                     // load-more after a refresh.
-                    if (WatchDynamicsFragment.this.currPage == 1) {
+                    if (currPage == 1) {
                         dynamicsList.clear();
                         dynamicsAdapter.setEnableLoadMore(true);
                     }
@@ -188,17 +188,14 @@
                     dynamicsAdapter.notifyDataSetChanged();
                     // Example: page 1 brings 10 entries, so the list holds 10 and currPage becomes
                     // 2; an empty page still advances it and then stops further load-more.
-                    WatchDynamicsFragment.this.currPage = WatchDynamicsFragment.this.currPage + 1;
+                    currPage++;
                     if (list.size() == 0) {
                         dynamicsAdapter.loadMoreEnd();
                     } else {
                         dynamicsAdapter.loadMoreComplete();
                     }
                 }
-                // The binding may already have nulled this view when a late response arrives.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshIndicator();
             }
 
             @Override
@@ -206,12 +203,20 @@
                 // currPage is not advanced on failure, so the next load-more retries the same
                 // page.
                 dynamicsAdapter.loadMoreFail();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshIndicator();
                 ToastUtil.showShortToast(datas.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, for a successful and a failed load alike. The binding may
+     * already have nulled the view when a late response arrives, so it is checked first.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
